When no detail page can be obtained for a user, the user detail screen still opens and stays there empty. The failure is only logged, and the user has to find their own way back from a blank page. A launch that carries no user id is no better, because the placeholder id is used to request a page as if it belonged to a real user.

In both cases the screen should close by itself and return to where it was opened. A detail page that was already restored after recreation must still be shown, and normal launches must behave as they do today.

The problem sits in `initFragment`. When no fragment exists under `TAG_USER_DETAIL`, it asks `ContactUtil.fetchUserDetailInfo` for one, and the result is typed as `Fragment?`, so null is an expected answer. On null the code writes a log line and carries on. It then commits a transaction that contains no operation, and the activity stays open with nothing in `docs_native_user_detail_fragment_container`.

That outcome is worse than it looks, because the fragment is the activity's only content. The comment above the result listener says that only the finish operation closes the activity, and that operation is reported by the detail fragment. If there is no fragment, nobody can report it. The user is left on an empty page and has to leave with the system back action.

The second way into the same state is the id. `mUserId` falls back to -1L when the extra is absent, and that value goes straight into `fetchUserDetailInfo`. What `ContactUtil` does with -1L still has to be checked. It probably returns null or builds a page that cannot load anything, and neither is useful. The fallback exists to say that there is no user, so the activity should read it that way.

The condition around `transaction.add` also needs attention. It compares the return value of `add` with null, but `FragmentTransaction.add` returns the transaction itself so that calls can be chained. That half of the condition can therefore never be true, and it makes the failure branch look broader than it is. Once the missing fragment is dealt with before a transaction is opened, the comparison has no purpose and `add` can be a plain call.

My approach is to let the function that shows the fragment say whether it had one to show. `showUserDetailFragment` returns false when there is neither a restored fragment nor a new one, and `onCreate` then calls `finish()` and returns. Otherwise `onCreate` goes on to register the result listener through its own function. Keeping the decision in `onCreate` means the early exit is visible where the screen is set up, and no listener is registered on an activity that is already closing.

I considered calling `finish()` directly inside the existing null branch. That is a smaller change, but the function would still go on to commit the empty transaction and register the listener unless it also returned early from a nested block. I also considered checking the user in `startDocsNativeUserDetailActivity` before launching. That could catch a bad id, but it cannot catch a null from `ContactUtil` unless the fragment is requested at that point, and a launch function is the wrong place for that.

Recreation needs care. After a configuration change or process death, the fragment manager may already hold the detail fragment under the tag. That lookup has to come first, and neither the id check nor the `ContactUtil` call may run when it succeeds. So I put the id check inside `createUserDetailFragment`, which is reached only when `findFragmentByTag` returns null. A restored fragment is still passed to `show` and the transaction is still committed with `commitAllowingStateLoss`.

Take a launch with user id 42 for which `ContactUtil` returns null. Today the log line is written, an empty transaction is committed and the blank activity remains. With the new lines the same log line is written, `createUserDetailFragment` returns null, `showUserDetailFragment` returns false and the activity finishes. If `ContactUtil` returns a fragment for 42, both versions add it to the same container under `TAG_USER_DETAIL`, and the activity stays open.

Now take a launch whose intent has no `userId` extra. Today `mUserId` is -1L and `fetchUserDetailInfo(-1L, 0L, USER_DETAIL_REQUEST_KEY)` is called. With the new lines the value equals `INVALID_USER_ID`, so a log line about the invalid id is written, `ContactUtil` is not called and the activity finishes. A caller that explicitly passes -1L gets the same treatment, which is right, because the activity cannot distinguish that from a missing id. I compare with exactly -1L and do not reject all negative values, since nothing here says that other negative ids are invalid.

Calling `finish()` from `onCreate` is supported by the platform: the activity normally goes on to `onDestroy` without being started or resumed, so the empty layout should not be presented. The activity's own `finish` override still runs, so the usual exit transition is requested. I leave the layout inflation and `setContentView` ahead of the check, so the set-up order for successful launches does not move.

For callers, the signature of `startDocsNativeUserDetailActivity` stays as it is. The fragment for inviting cooperators without permission passes its launcher and `item.userId`, and that call compiles and launches as before. What it can notice is that a failed launch now comes back at once instead of when the user leaves. This activity sets no result on that path, so the launcher's callback should receive the platform's default cancelled result. I say so in the KDoc. I do not add a message for the user, because that needs a text resource and a product decision.

A test should pin down four cases. With a null fragment from `ContactUtil`, the activity is finishing after `onCreate`. With no user id, it is finishing and `ContactUtil` has not been asked. With a valid fragment, it is not finishing and the fragment is found under `TAG_USER_DETAIL`. After recreation with that fragment present, the same tag still resolves, the activity stays open and no second fragment is requested. The last case matters most, because a `ContactUtil` call placed too early would break it without affecting the other three.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a user's detail page for the user id passed at launch. The
  * detail fragment comes from ContactUtil and is added once under a fixed tag; on recreation the
- * existing one is shown instead. A fragment result listener on the request key finishes the
- * activity when the fragment reports the finish operation. Opening slides in from the right, and
- * finish plays the matching exit.
+ * existing one is shown instead. When no detail fragment can be obtained, the activity closes
+ * itself. A fragment result listener on the request key finishes the activity when the fragment
+ * reports the finish operation. Opening slides in from the right, and finish plays the matching
+ * exit.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -30,12 +31,14 @@
         private const val TAG = "DocsNativeUserDetailActivity"
         private const val TAG_USER_DETAIL = "tagUserDetail"
         private const val PARAM_USER_ID_KEY = "userId"
+        private const val INVALID_USER_ID = -1L
         private const val USER_DETAIL_REQUEST_KEY = "userDetailFragmentRequestKey"
         const val USER_DETAIL_OPERATE = "operate"
         const val USER_DETAIL_OPERATE_FINISH = "finish"
         /**
          * Nothing is launched when activityLaunch is null; the user id travels as a long extra
-         * under PARAM_USER_ID_KEY.
+         * under PARAM_USER_ID_KEY. When there is no detail page to show for the user, the activity
+         * closes itself at once without setting a result.
          */
         fun startDocsNativeUserDetailActivity(
             context: Context,
@@ -54,10 +57,10 @@
         }
     }
     /**
-     * Read through the argument delegate under the same key the launcher writes, with -1L as the
-     * fallback it is given.
+     * Read through the argument delegate under the same key the launcher writes. The fallback
+     * INVALID_USER_ID means that no user was given, and no detail page is requested for it.
      */
-    private val mUserId: Long by argument(PARAM_USER_ID_KEY, -1L)
+    private val mUserId: Long by argument(PARAM_USER_ID_KEY, INVALID_USER_ID)
     private lateinit var mBinding: DocsActivityNativeUserDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +68,13 @@
         WStatusBarUtil.setLightMode(this)
         mBinding = DocsActivityNativeUserDetailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        initFragment()
+        // The fragment is the only content and the only one to report the finish operation, so
+        // without it the activity would stay open as a blank page.
+        if (!showUserDetailFragment()) {
+            finish()
+            return
+        }
+        initFragmentResultListener()
     }
 
     override fun finish() {
@@ -75,29 +84,45 @@
         overridePendingTransition(R.anim.docs_native_share_cooperator_stay, R.anim.docs_native_share_cooperator_exit_left)
     }
 
-    private fun initFragment() {
+    /**
+     * Returns false when there is neither a restored fragment nor a new one to show; no
+     * transaction is committed in that case.
+     */
+    private fun showUserDetailFragment(): Boolean {
         // A fragment already restored under the tag is shown rather than rebuilt.
-        val detailFragment: Fragment? = supportFragmentManager.findFragmentByTag(TAG_USER_DETAIL)
+        val restoredFragment: Fragment? = supportFragmentManager.findFragmentByTag(TAG_USER_DETAIL)
+        val detailFragment: Fragment =
+            restoredFragment ?: createUserDetailFragment() ?: return false
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (detailFragment == null) {
-            val userDetailFragment: Fragment? =
-                ContactUtil.fetchUserDetailInfo(mUserId, 0L, USER_DETAIL_REQUEST_KEY)
-            // When ContactUtil returns no fragment, only a log is written and an empty transaction
-            // is committed.
-            if (userDetailFragment == null || transaction.add(
-                    R.id.docs_native_user_detail_fragment_container,
-                    userDetailFragment,
-                    TAG_USER_DETAIL
-                ) == null
-            ) {
-                WLog.log(TAG, "showUserDetailFragment fail userDetailFragment is null")
-            }
+        if (restoredFragment == null) {
+            transaction.add(
+                R.id.docs_native_user_detail_fragment_container,
+                detailFragment,
+                TAG_USER_DETAIL
+            )
         } else {
             transaction.show(detailFragment)
         }
         // Commits even if state has already been saved, accepting that this change may not survive
         // a restore.
         transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    private fun createUserDetailFragment(): Fragment? {
+        if (mUserId == INVALID_USER_ID) {
+            WLog.log(TAG, "showUserDetailFragment fail userId is invalid")
+            return null
+        }
+        val userDetailFragment: Fragment? =
+            ContactUtil.fetchUserDetailInfo(mUserId, 0L, USER_DETAIL_REQUEST_KEY)
+        if (userDetailFragment == null) {
+            WLog.log(TAG, "showUserDetailFragment fail userDetailFragment is null")
+        }
+        return userDetailFragment
+    }
+
+    private fun initFragmentResultListener() {
         // Registered with the activity as lifecycle owner, so results are delivered only while it
         // is active; every result with the key is logged, and only the finish operation closes the
         // activity.
